The account page can have several list loads or several saves under way at once, and it treats them as if there were only one. The first load to finish stops the spinner while another is still due, and a slow, older answer can replace a newer list. Taps on two accounts can likewise leave the earlier one on the profile. Make the most recent request count: the spinner and the loading dialog should stay until it finishes, and older answers must not overwrite newer ones. A tap or load that replaces one still waiting out its delay should send only one request.

The page asks the server for two things, the account list and a change of the chosen account, and both can overlap with themselves. A load starts from the end of setup after a second, from refresh after a second, or from loadAccounts called directly. Each delayed start posts a fresh anonymous Runnable, so nothing can find an earlier one and take it back. Every load then clears accountList and refills it when its answer comes, and every onFinish calls setRefreshing(false).

That is sound with one load at a time. I know that AliPaySetActivity calls refresh on this page, so a second load does not depend on the user's finger alone. If refresh runs while the load from setup is waiting or on its way, two requests reach the server, and neither callback knows that the other exists.

Take two loads as an example. The first is sent and the server reads accounts A and B. The user adds C, refresh runs, and the second load brings back A, B and C. If the first answer is the slow one, the present code shows three rows and then clears them for the old two. The account just added vanishes until the next reload.

The spinner fails in a simpler way. Refresh turns it on and waits 1000 ms before sending. If an earlier load finishes 300 ms into that wait, its onFinish turns the spinner off, and for the remaining 700 ms and the whole new request the page looks idle although its rows are about to change.

Saves have the same shape. A tap shows loadingDialog and posts a save for a second later. A second tap, quick enough or made after the dialog is closed, posts another. Both go out, the first to finish dismisses the dialog, and userInfo keeps the account whose answer came last. With taps on A and then B, and B answered first, the profile ends on A although the user chose B last.

The cause is the same in both: a callback has no idea of its place among its siblings. So I give each request a number and let the callback ask two questions. May this answer be applied, and is this the newest request? A small RequestOrder class holds the newest number given out and the highest number applied, and the page keeps one instance for loads and one for saves, because a reload says nothing about a save.

The obvious shortcut is to ignore every answer that is not from the newest request. I reject it because the newest may fail. If load 1 succeeds late and load 2 never succeeds, dropping load 1 leaves the page without rows it did receive. So accept refuses a number only when it is below the highest already applied. With answers in the order 2, 1 the second is refused; in the order 1, 2 both are applied and the newer one stands; if only 1 succeeds, it is shown.

Another route is a busy flag that turns away a new load while one is running. That is wrong for refresh, whose purpose is to fetch data that the running load may have missed. Cancelling the running request would be cleaner on the wire, but I would have to check whether ApiClient offers that, and an account change that has left the device may have taken effect anyway. Ordering the answers needs nothing from the network layer.

For requests still in their delay, removal is possible and better than ordering. Loads share one delayedLoad runnable, which scheduleLoad takes off the handler before posting it again, and loadAccounts takes it off too, since a load that starts now makes the waiting one pointless. For saves the runnable differs per tap because it captures the account, so I keep the last one in delayedSave and remove that. Two taps within the second then send one request, for the later row.

When the number is taken matters. If a load took its number only on being sent, an older load finishing during the wait would still be the newest and would stop the spinner, which is the 300 ms case above. So scheduleLoad takes a number at once, simply to make running loads older, and loadAccounts takes the one its callback carries. A save takes its number at the tap and brings it along, so an earlier save cannot close the dialog shown for a later one.

In the load callback I ask accept after the answer has been parsed, just before the list is cleared. Asking earlier would mark a malformed answer as applied and could then shut out an older, good one. In the save callback there is nothing to parse, so the check comes first and a refused answer touches neither the adapter nor the profile.

One limit remains. For two saves that both left the device, I assume that the server handles them in the order they were sent. That is probably so but not guaranteed, and the present code does no better, since it trusts the order of the answers. The counters are plain ints without locking, because the callbacks change views and so presumably run on the main thread, as the handler's runnables do.

The counters and delayedLoad are created in setup next to the handler, so they are ready before the first load is scheduled. The method loadAccounts stays public with the same signature and still sends its request immediately, and refresh still shows the spinner first and waits 1000 ms. The private saveAlipayAccount gains a parameter, and its comment has to say that only the newest save closes the dialog. A single load or a single tap behaves as it does today.

The tests should pin the ordering first, since RequestOrder needs no Android classes: after two calls to next, accept(2) then accept(1) gives true and false, accept(1) then accept(2) gives true twice, and isNewest(1) is false. On the page, with a controllable client, I would check that refresh during a running load keeps the spinner until the second load finishes, that refresh twice within a second sends one request, and that taps on A and then B within a second send only B's ID.

@@ -48,6 +48,23 @@
      * Created in setup and used to delay both the initial load and each save by 1000 ms.
      */
     private Handler handler;
+    /**
+     * Wait before a scheduled load or save is sent, in milliseconds.
+     */
+    private static final int SEND_DELAY = 1000;
+    /**
+     * Starts a scheduled load. The one instance is reused, so a waiting load can be taken back.
+     */
+    private Runnable delayedLoad;
+    /**
+     * Save of the row tapped last; it stays set after it has run.
+     */
+    private Runnable delayedSave;
+    /**
+     * Loads and saves are counted apart, since neither makes the other out of date.
+     */
+    private RequestOrder loads;
+    private RequestOrder saves;
     private LoadingDialog loadingDialog;
 
     /**
@@ -74,6 +91,14 @@
 
         accountList = new ArrayList<>();
         handler = new Handler();
+        loads = new RequestOrder();
+        saves = new RequestOrder();
+        delayedLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAccounts();
+            }
+        };
         LinearLayoutManager llm = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(llm);
         refreshLayout.setColorSchemeColors(activity.getResources().getColor(R.color.red));
@@ -97,12 +122,7 @@
                 final String accountId = info.getAccountID();
 
                 loadingDialog.show();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveAlipayAccount(account, accountId);
-                    }
-                }, 1000);
+                scheduleSave(account, accountId);
             }
         });
 
@@ -117,12 +137,7 @@
                 refreshLayout.setRefreshing(true);
             }
         });
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAccounts();
-            }
-        }, 1000);
+        scheduleLoad();
     }
 
     /**
@@ -132,12 +147,18 @@
     public void refresh() {
         userInfo = GlobalInfoBusiness.getInstance(activity).find();
         refreshLayout.setRefreshing(true);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAccounts();
-            }
-        }, 1000);
+        scheduleLoad();
+    }
+
+    /**
+     * Sends a load after SEND_DELAY, in place of one that is still waiting.
+     */
+    private void scheduleLoad() {
+        handler.removeCallbacks(delayedLoad);
+        // Makes the loads already running older ones, so that none of them stops the spinner
+        // during the wait; loadAccounts takes the number that its callback uses.
+        loads.next();
+        handler.postDelayed(delayedLoad, SEND_DELAY);
     }
 
     @Override
@@ -147,6 +168,9 @@
 
     // 加载帐号列表
     public void loadAccounts() {
+        // A load that starts now makes one still waiting for its delay pointless.
+        handler.removeCallbacks(delayedLoad);
+        final int number = loads.next();
         ApiClient.getInstance().getAlipayList(activity, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
@@ -155,6 +179,10 @@
                 // to hold that nested JSON string.
                 data = response.getString("data");
                 List<AlipayInfo> list = FastJSONParser.getBeanList(data, AlipayInfo.class);
+                // A slow answer must not replace the rows of a load started after it.
+                if (!loads.accept(number)) {
+                    return;
+                }
                 // Clearing before addAll keeps a reload from appending copies of rows that are
                 // already shown.
                 accountList.clear();
@@ -164,20 +192,27 @@
 
             @Override
             public void onFinish() {
-                // Ends the spinner started by setup, refresh or a swipe.
-                refreshLayout.setRefreshing(false);
+                // Ends the spinner started by setup, refresh or a swipe, unless a newer load is
+                // waiting or running.
+                if (loads.isNewest(number)) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
 
     /**
      * Sends accountId to the server; on success only the account text, not its ID, is stored in
-     * the cached profile and persisted. The dialog shown by the tap handler is closed in onFinish.
-     */
-    private void saveAlipayAccount(final String account, final String accountId) {
+     * the cached profile and persisted, unless a later save is stored already. The dialog shown by
+     * the tap handler is closed in onFinish of the newest save.
+     */
+    private void saveAlipayAccount(final String account, final String accountId, final int number) {
         ApiClient.getInstance().setAutoAlipay(activity, new HttpCallback() {// 保存为此支付宝
             @Override
             public void onSuccess(String data) {
+                if (!saves.accept(number)) {
+                    return;
+                }
                 adapter.notifyDataSetChanged();
                 userInfo.setAlipay(account);
                 GlobalInfoBusiness.getInstance(activity).updateInfo(userInfo);
@@ -185,9 +220,57 @@
 
             @Override
             public void onFinish() {
-                loadingDialog.dismiss();
+                if (saves.isNewest(number)) {
+                    loadingDialog.dismiss();
+                }
             }
         }, accountId);
     }
 
+    /**
+     * Sends a save after SEND_DELAY, in place of one that is still waiting. The number is taken at
+     * the tap, so an earlier save cannot close the dialog during the wait.
+     */
+    private void scheduleSave(final String account, final String accountId) {
+        if (delayedSave != null) {
+            handler.removeCallbacks(delayedSave);
+        }
+        final int number = saves.next();
+        delayedSave = new Runnable() {
+            @Override
+            public void run() {
+                saveAlipayAccount(account, accountId, number);
+            }
+        };
+        handler.postDelayed(delayedSave, SEND_DELAY);
+    }
+
+    /**
+     * Numbers requests of one kind in the order they are asked for.
+     */
+    static class RequestOrder {
+        private int newest;
+        private int applied;
+
+        int next() {
+            return ++newest;
+        }
+
+        /**
+         * Returns false if the answer to a later request has been applied. An older answer is
+         * still taken before that, as the later request may fail.
+         */
+        boolean accept(int number) {
+            if (number < applied) {
+                return false;
+            }
+            applied = number;
+            return true;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
 }
